The find recommend grid reads "config.find.recommend" again for every request, so one listing can mix two sources. If the config changes between page 1 and a later page, load-more asks for the other list, and its cards are appended under cards from the first one. A list that is switched on, changed or cleared while the page is open also never shows the new list unless page 1 happens to be loaded again. Each listing should keep the recommend list it started with for all its pages, and should start over when the config no longer matches.

Today `getRequestParams` fetches the global config "config.find.recommend" into `recommendConfig` and adds `vodIds` whenever the list is non-empty. The field comment says this plainly: the value is re-read on every call, so each request picks up the current config. `getRequestParams` is probably called once per page request, both for the first page and for each load-more page. Load-more stays on here because `isLoadingMore` returns true.

That per-request read is the cause of the problem. Paging only makes sense if every page comes from the same query. Suppose the config holds "1,2,3" when page 1 loads. The first request carries `vodIds=1,2,3`. If the config is then cleared before the user scrolls down, the page 2 request carries no `vodIds` at all, and page 2 of the unfiltered drama list is appended under the recommended cards. It works the other way too: a list that appears mid-session turns page 2 of a plain listing into page 2 of a filtered one. In both cases the grid shows cards that neither query would give on its own.

The opposite gap also exists. `setUserVisibleHint` loads page 1 once, guarded by `loaded`, and after that the fragment never reloads page 1 when the config changes. The only way back to page 1 is the retry in the error view. A recommend list that changes while the user stays in the app is therefore picked up only halfway: later pages follow it, page 1 never does.

What I want is a snapshot. The value is captured when the fragment starts page 1 and is reused by every later request of that listing. When the fragment becomes visible or resumes and the config no longer matches the snapshot, the listing restarts from page 1 and takes a fresh snapshot. Then one listing is always one query, and a changed config is still picked up at a natural moment.

The obvious alternative is to read the page number from the base parameters and re-read the config only on page 1. I don't know the key the base class uses for the page, and depending on that would tie this fragment to a detail of `PagerListFragment`. It is simpler to notice that every place this fragment starts page 1 goes through `helper.loadPage(1, true)`. Those are the first visible hint and the error retry. I route both through one `reloadFromFirstPage` method that clears a `vodIdsPinned` flag before calling the helper. `getRequestParams` then takes a snapshot only when the flag is clear. The first request of a fresh fragment finds the flag clear as well, so it takes the first snapshot. Load-more requests come from the helper itself and find the flag set, so they reuse `pinnedVodIds`.

The snapshot needs two pieces of state, because "no filter" is a valid snapshot. `pinnedVodIds` holds the string that was sent, or null when the plain list was requested. `vodIdsPinned` says whether a snapshot exists at all. Both are private, so nothing outside depends on them. `recommendConfig` stays as a field, but it now holds the config read when the snapshot was taken, and I rewrite its comment to say so. The rule for turning a config into a parameter is unchanged: absent config or empty list means no `vodIds`, otherwise the list string passes through unchanged. I move that rule into a small `vodIdsOf` helper so the snapshot and the later comparison cannot drift apart.

For noticing a change, `reloadIfRecommendChanged` returns early unless `helper` exists, `loaded` is true and a snapshot exists. Otherwise it reads the config again and compares it with `pinnedVodIds` using `TextUtils.equals`, which treats two nulls as equal. It uses the class already imported. Only on a mismatch does it show loading and call `reloadFromFirstPage`, just as the retry path does, so the user sees the same loading state as on retry. The comparison reads the config without writing `recommendConfig`, so the field keeps matching the listing on screen.

There are two trigger points. The first is `setUserVisibleHint`: the first visible hint with a helper still loads page 1 and sets `loaded`, now through `reloadFromFirstPage`, and any later visible hint goes to the change check. The second is `onResume` while the fragment is the visible page, since the config can change while another screen is in front and no new visible hint arrives on return. I guard it with `getUserVisibleHint()` so pages next to the visible one in the pager don't reload in the background. Before the first load, `loaded` is false, so `onResume` does nothing, and the first-load behaviour stays with the hint as today. The test in the module starts the fragment and calls `setUserVisibleHint(true)` once. That path still issues exactly one `loadPage(1, true)`.

Restarting from page 1 also scrolls the grid back to the top when `layoutManager` exists. Otherwise a user who was deep in the old listing would land in the middle of the new one. `layoutManager` is only set once `getLayoutManager` runs, hence the null check. On the very first load the scroll is harmless because the grid is empty.

Some edge cases. If page 1 fails, the snapshot from that failed request stays in place, but the retry goes through `reloadFromFirstPage`, so it reads the config again, and the retry comment now says so. If a load-more page fails with some other `show` value, nothing is shown, as before, and any later page request still uses the same snapshot. That is exactly the consistency I want. If the config changes while page 1 is still in flight, the snapshot is already taken. The next visible hint or resume then sees the mismatch and restarts. A config whose list goes from empty to absent maps to null both times, so it does not cause a needless reload.

Take the example again under the new code. The config is "1,2,3" at the first hint, so page 1 sends `vodIds=1,2,3` and pins it. The config is cleared and the user scrolls: page 2 still sends `vodIds=1,2,3`. The user switches away and back: the hint finds null against "1,2,3", shows loading, scrolls to the top and loads page 1 with no `vodIds`, pinning null. With an unchanged config, a return to the page does nothing, where before it also did nothing.

Nothing that callers see changes in name or signature: `getRequestParams`, `setUserVisibleHint` and the other overrides keep their shapes. The config key and the `vodIds` parameter format are untouched, so the server sees the same requests, only more consistently. The class header comment describes when the list is read, so I extend it with the snapshot and the restart on a changed config.

A test should pin down four things. The first is that a config change between the first request and a later `getRequestParams` call does not change `vodIds`. The second is that a second `setUserVisibleHint(true)` with an unchanged config does not call `loadPage`. The third is that the same hint after a change calls `loadPage(1, true)` and that the next request carries the new value, or no `vodIds` when the list was cleared. The fourth is that the retry path reads the config afresh.

@@ -1,7 +1,10 @@
 /*
  * Shows a grid of drama cards from the drama list endpoint, narrowed by a vodIds parameter when
- * global config "config.find.recommend" holds a non-empty list. As in the random list, cards are
- * type 43 tagged with the pager's channel id, and the first load waits for the first visible hint.
+ * global config "config.find.recommend" holds a non-empty list. The value is read when this
+ * fragment starts page 1 and kept for every later page of that listing; if the config differs
+ * when the page becomes visible or resumes again, the listing restarts from page 1. As in the
+ * random list, cards are type 43 tagged with the pager's channel id, and the first load waits for
+ * the first visible hint.
  * On failure with show 0 or 1, the content is replaced by an error view whose retry shows loading
  * and reloads page 1. Pull-to-refresh is off, while load-more stays on.
  */
@@ -38,9 +41,19 @@
 
     private GridLayoutManager layoutManager;
     /**
-     * Re-read on every getRequestParams call, so each request picks up the current config value.
+     * The config read when the current listing took its vodIds value. Later pages reuse that value
+     * so that one listing never mixes filtered and unfiltered results.
      */
     private ListData recommendConfig;
+    /**
+     * The vodIds value sent with the current listing, or null when the plain list is requested.
+     */
+    private String pinnedVodIds;
+    /**
+     * True once the current listing has taken its vodIds value. Cleared whenever this fragment
+     * starts page 1 again, so that request reads the config afresh.
+     */
+    private boolean vodIdsPinned = false;
     private int channelId;
     private boolean loaded = false;
 
@@ -53,11 +66,51 @@
     }
 
     /**
-     * The clicked view is ignored, and every retry restarts from page 1.
+     * The clicked view is ignored, and every retry restarts from page 1 with the config read
+     * again.
      */
     private void onRetry(View view) {
         views.statefulLayout.showLoading();
+        reloadFromFirstPage();
+    }
+
+    /**
+     * Starts the listing over from page 1 at the top of the grid, letting that request read the
+     * config afresh.
+     */
+    private void reloadFromFirstPage() {
+        vodIdsPinned = false;
+        if(layoutManager != null)
+            layoutManager.scrollToPosition(0);
         helper.loadPage(1, true);
+    }
+
+    private ListData readRecommendConfig() {
+        return GlobalConfigManager.getInstance().getConfig("config.find.recommend", ListData.class, null);
+    }
+
+    /**
+     * When the config is absent or its list is empty, there is no vodIds value and the plain list
+     * is requested. Otherwise the list string is passed through unchanged.
+     */
+    private static String vodIdsOf(ListData config) {
+        if(config!=null && !TextUtils.isEmpty(config.getList())){
+            return config.getList();
+        }
+        return null;
+    }
+
+    /**
+     * Restarts a listing that is already loaded when the config no longer gives the vodIds value
+     * it was started with. Does nothing before the first load.
+     */
+    private void reloadIfRecommendChanged() {
+        if(helper == null || !loaded || !vodIdsPinned)
+            return;
+        if(TextUtils.equals(pinnedVodIds, vodIdsOf(readRecommendConfig())))
+            return;
+        views.statefulLayout.showLoading();
+        reloadFromFirstPage();
     }
 
     @Override
@@ -140,11 +193,15 @@
             params = new HashMap<String, String>();
         }
 
-        // When the config is absent or its list is empty, vodIds is left out and the plain list is
-        // requested. Otherwise the list string is passed through unchanged.
-        recommendConfig = GlobalConfigManager.getInstance().getConfig("config.find.recommend", ListData.class, null);
-        if(recommendConfig!=null && !TextUtils.isEmpty(recommendConfig.getList())){
-            params.put("vodIds", recommendConfig.getList());
+        // The first request of a listing reads the config and pins its vodIds value; later pages
+        // reuse the pinned value even if the config has changed since.
+        if(!vodIdsPinned){
+            recommendConfig = readRecommendConfig();
+            pinnedVodIds = vodIdsOf(recommendConfig);
+            vodIdsPinned = true;
+        }
+        if(pinnedVodIds!=null){
+            params.put("vodIds", pinnedVodIds);
         }
         return params;
     }
@@ -153,10 +210,25 @@
     public void setUserVisibleHint(boolean isVisibleToUser) {
         super.setUserVisibleHint(isVisibleToUser);
         // Loads page 1 only once, on the first visible hint where helper exists. A hint that
-        // arrives before helper is set leaves loaded false so a later one can load.
-        if(isVisibleToUser==true && helper!=null && loaded==false) {
-            helper.loadPage(1, true);
-            loaded = true;
+        // arrives before helper is set leaves loaded false so a later one can load. Later visible
+        // hints restart the listing only when the recommend config no longer matches it.
+        if(isVisibleToUser==true && helper!=null) {
+            if(loaded==false) {
+                reloadFromFirstPage();
+                loaded = true;
+            } else {
+                reloadIfRecommendChanged();
+            }
+        }
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // The config may have changed while another screen was in front; pages that are not the
+        // visible one wait for their own visible hint.
+        if(getUserVisibleHint()) {
+            reloadIfRecommendChanged();
         }
     }
 
